Every configuration change makes the activity re-read the display info, even when nothing about the screen changed, such as keyboard, locale, font-scale or night-mode changes. Skip that refresh unless the screen geometry actually differs. The player and the Unity scene should still be notified every time.

Right now onConfigurationChanged always calls Utilities.resetDisplayInfo(this) before passing newConfig to the player and sending "onConfigurationChanged" to "PlatformListener". The display info is read once in onCreate and then re-read on every configuration callback. Many of those callbacks carry no change to the screen: a hardware keyboard appearing, a locale switch, a uiMode or font-scale change. Re-reading display metrics is probably not free, since it likely queries the window manager and the display, and here it runs on the UI thread in the middle of a change the player is already handling.

I want to keep a copy of the configuration that the display info was last read for, and refresh only when orientation, screenWidthDp, screenHeightDp or densityDpi differ from it. I compare these fields directly rather than using Configuration.diff with ActivityInfo masks. That needs no new import and states plainly which fields matter. The copy is seeded in onCreate from getResources().getConfiguration(), right next to Utilities.getDisplayInfo(this), so the baseline matches the first read. If the copy is still null, the helper reports a change, so nothing is ever skipped without a baseline. The copy is taken with new Configuration(newConfig), because the framework may reuse the object it passes in.

Some things stay the same. mUnityPlayer.configurationChanged(newConfig) and the UnitySendMessage call still run on every callback, so the Unity side sees the same messages in the same order. One thing still has to be checked: that resetDisplayInfo probably depends only on screen geometry and density. If it also reads something like cutout insets that can change while these four fields stay equal, that field would need to join the comparison. The comment above the refresh call has to say it now happens only on a geometry change.

Two examples. Suppose a keyboard-hidden change arrives with orientation, screenWidthDp, screenHeightDp and densityDpi all unchanged. Today resetDisplayInfo runs; after the change it is skipped, but the player and Unity are still notified. Suppose a rotation changes orientation from 1 to 2 and swaps the dp sizes. Both today and afterwards the display info is refreshed, and the stored copy is updated. A test should check both cases, and also that a resize in multi-window mode, which changes screenWidthDp, still refreshes.

@@ -61,6 +61,7 @@
         
         // Display info is read before the player is created; onConfigurationChanged refreshes it.
         Utilities.getDisplayInfo(this);
+        mDisplayConfig = new Configuration(getResources().getConfiguration());
 
         String args = Utilities.getUnityArgsFile(this);
         // An empty string means there are no arguments; otherwise they are added to the launch
@@ -189,12 +190,28 @@
     }
 
 
+    // Copy of the configuration the display info was last read for.
+    private Configuration mDisplayConfig;
+
+    private boolean displayChanged(Configuration newConfig)
+    {
+    	if (mDisplayConfig == null)
+    		return true;
+    	return mDisplayConfig.orientation != newConfig.orientation
+    		|| mDisplayConfig.screenWidthDp != newConfig.screenWidthDp
+    		|| mDisplayConfig.screenHeightDp != newConfig.screenHeightDp
+    		|| mDisplayConfig.densityDpi != newConfig.densityDpi;
+    }
+
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
     	super.onConfigurationChanged(newConfig);
-        // The display info is refreshed before the player and the Unity scene are told about the
-        // change.
-        Utilities.resetDisplayInfo(this);
+        // The display info is refreshed only when the screen geometry changed, before the player
+        // and the Unity scene are told about the change.
+        if (displayChanged(newConfig)) {
+            Utilities.resetDisplayInfo(this);
+            mDisplayConfig = new Configuration(newConfig);
+        }
     	if (mUnityPlayer!=null)
     		mUnityPlayer.configurationChanged(newConfig);
 
